Requests started through the app service call manager cannot be stopped. Each of the four calls subscribes and then drops the subscription, so a campaign, banner, cookie or in-app message request keeps running after the screen that asked for it has gone away. Its observer still writes into a LiveData that nobody needs. Callers need one call, `cancelAll()`, that stops every request still in flight. After it, the manager must stay usable, so requests started later run as usual. Requests that have already delivered must keep their values.

Today each of the four public methods builds a MutableLiveData and chains the service observable through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then calls `subscribe` with the matching observer and returns the LiveData. `subscribe` returns a Subscription, and every method throws it away. The manager therefore holds nothing that could stop a request. Once started, a call runs until the response or the error arrives, and its observer then sets a value on the MutableLiveData.

That is a gap in the manager's own job. A view model or activity that leaves while a banner or campaign request is pending cannot say "stop". The network work continues, and the main-thread delivery still happens and touches a LiveData the caller has abandoned. The fix belongs here, because only the manager ever sees the subscriptions.

I plan to keep every subscription in one `CompositeSubscription` field, which RxJava 1 provides and which is safe to use from several threads. Each method wraps its existing chain in `subscriptions.add(...)`. The public `cancelAll()` method calls `subscriptions.clear()`. The chains themselves stay exactly as they are, and so do the schedulers, the observers and the returned LiveData. Callers compile and behave as before until they choose to call the new method.

I choose `clear()` over `unsubscribe()` on purpose. After `unsubscribe()`, a CompositeSubscription unsubscribes anything added later straight away. Every request started after a cancel would then die silently, and its LiveData would never get a value. That breaks the requirement that the manager stay usable. `clear()` unsubscribes what it holds and empties the set, and later `add` calls work normally.

I also weighed two other designs. Each method could return its Subscription, but that changes the public return types that callers rely on. A LiveData subclass could cancel in `onInactive`, but the LiveData is handed back with no observers at all. It may become inactive and active again across configuration changes, so cancelling on inactivity would kill requests that are still wanted. An explicit call that the owner makes from its own teardown, such as `onCleared` in a view model, is clearer.

Unsubscribing also stops the `observeOn` stage from delivering. Once `cancelAll()` runs on the main thread, no observer for a cancelled request is invoked, and its LiveData keeps whatever value it had, usually none. With the usual Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, but that still has to be checked against how `ServiceFactory` builds its adapter. I am also updating the comment in `getCampaignDetail` that says the LiveData gets a value when the response or error arrives, since that is no longer always true.

There are a few edge cases. Calling `cancelAll()` with nothing pending, or twice in a row, is harmless. Subscriptions for requests that have already finished remain in the set until the next `cancelAll()`. They are already unsubscribed, so clearing them does nothing to the delivered values. The cost is that the set grows by one entry per request in a manager that is never cancelled. I accept that, because the entries are small and the owner is expected to cancel on teardown. `CompositeSubscription` may also skip adding an entry that is already unsubscribed, which is fine.

Take `getBanners("k")` followed by `cancelAll()` before the response arrives. Under the present lines the request completes, `BannersObserver` sets the body on the LiveData, and any observer attached later receives it. Under the new lines the subscription is unsubscribed, no value is set, and `getValue()` stays null. If `getInAppMsg()` is then called, it runs and delivers normally. A test should pin down three things using a test scheduler or a stubbed service: nothing is delivered after cancelling, a request started after `cancelAll()` still delivers, and a request that has already delivered keeps its value across a later `cancelAll()`.

@@ -19,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AppServiceCallManager {
   /**
@@ -27,46 +28,62 @@
    */
   public ServiceFactory serviceFactory;
 
+  /**
+   * Holds the subscription of every request started here, so that cancelAll can stop those still
+   * in flight.
+   */
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
+
   public AppServiceCallManager(Context context) {
     this.serviceFactory = new ServiceFactory("https://api.learning.example", context);
+  }
+
+  /**
+   * Stops every request started through this manager that has not delivered yet. Their LiveData
+   * objects keep whatever value they have and get no further one. The manager stays usable:
+   * requests started afterwards run as usual.
+   */
+  public void cancelAll() {
+    subscriptions.clear();
   }
 
   public LiveData<CampaignResponse> getCampaignDetail(String campaignKey) {
     MutableLiveData<CampaignResponse> mutableLiveData = new MutableLiveData<>();
     // Delivery must be on the main thread because the observers call setValue, which LiveData only
     // allows on the main thread.
-    serviceFactory.getAppService().getCampaignDetail(campaignKey)
+    subscriptions.add(serviceFactory.getAppService().getCampaignDetail(campaignKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CampaignDetailObserver(mutableLiveData));
-    // Returned at once with no value; it gets one when the response or error arrives.
+        .subscribe(new CampaignDetailObserver(mutableLiveData)));
+    // Returned at once with no value; it gets one when the response or error arrives, unless
+    // cancelAll stops the request first.
     return mutableLiveData;
   }
 
   public LiveData<WebPrefResponse> getBanners(String appKey) {
     MutableLiveData<WebPrefResponse> mutableLiveData = new MutableLiveData<>();
-    serviceFactory.getAppService().getBanners(appKey)
+    subscriptions.add(serviceFactory.getAppService().getBanners(appKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BannersObserver(mutableLiveData));
+        .subscribe(new BannersObserver(mutableLiveData)));
     return mutableLiveData;
   }
 
   public LiveData<AWSCookieResponse> getAWSCookie(String url) {
     MutableLiveData<AWSCookieResponse> mutableLiveData = new MutableLiveData<>();
-    serviceFactory.getAppService().getSignedCookie(url)
+    subscriptions.add(serviceFactory.getAppService().getSignedCookie(url)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new AwsCookieObserver(mutableLiveData));
+        .subscribe(new AwsCookieObserver(mutableLiveData)));
     return mutableLiveData;
   }
 
   public LiveData<InAppMessagingResponse> getInAppMsg() {
     MutableLiveData<InAppMessagingResponse> mutableLiveData = new MutableLiveData<>();
-    serviceFactory.getAppService().getInAppMsg()
+    subscriptions.add(serviceFactory.getAppService().getInAppMsg()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new InAppMsgObserver(mutableLiveData));
+        .subscribe(new InAppMsgObserver(mutableLiveData)));
     return mutableLiveData;
   }
 }
